The two counting loops in TimingUtils always run to their fixed targets. spinLoopB makes 916,564,076 increments and spinLoopA makes 139,927,337, and a caller has no say in how long either may hold the thread and no way to stop it early. Callers should be able to run either loop with a time limit in milliseconds and learn whether the count finished or time ran out. A change to the system clock must not upset the limit. Calling the loops without a limit must keep working exactly as today.

Both spin loops have the same shape: a local int starts at a literal, a second literal is the target, and a while loop increments until they meet. Nothing inside the loop looks at time, and the methods take no argument and return nothing. Once a caller enters spinLoopB it gets control back only after the whole range has been counted. How long that takes depends on the machine and probably on how far the JIT has optimised the loop, so the caller cannot bound it beforehand.

I want the limit to be something a caller asks for. The existing no-argument methods stay as they are, and each gets an overload with the same name that takes a long number of milliseconds and returns a boolean. True means the target was reached, false means the limit expired first. A return value suits this better than an exception, because running out of time is an ordinary outcome for someone who has set a limit.

The obvious way to do it is to read the clock on every increment, but then the method would mostly measure clock reads. With 916,564,076 steps that cost would swamp the counting. Instead I count in slices of 1 << 20 increments, which is 1,048,576, and check elapsed time before each slice. The price is that the limit can be overrun by up to one slice plus any scheduling delay, which seems acceptable for a spin loop and belongs in the comment.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved while a loop is running, and a backward step would stretch the limit while a forward step would cut it short. Comparing the difference from the starting reading, and not two absolute readings, is also the correct way to use nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates, so passing Long.MAX_VALUE effectively means no limit instead of wrapping to a negative number.

Take spinLoopA. Today it goes from -660281318 to -520353981 whatever the caller would prefer. With a limit of 0, the first check finds that the elapsed time is already at least the limit, so the result is false and nothing is counted; a negative limit behaves the same way. With a very generous limit the first slice ends at -659232742, and the range takes 134 slices, the last one shorter, before the result is true. The range of spinLoopB takes 875 slices under the same rule.

The end of each slice needs care. Adding the interval to an int near the top of its range could overflow, so the sum is done in long and capped at the target before being narrowed back. The bounds of spinLoopB stay clear of that edge, but the shared helper should not depend on it. If the last slice finishes slightly after the limit, the outer loop ends without another check and the result is true, which is right because the count did complete.

The slicing lives in one private static helper that both overloads call, since two copies of the deadline logic would be easy to let drift apart. The range literals do appear a second time in the overloads. I accept that so the existing loop bodies stay untouched, and the comments tie each overload to its loop. The class comment says that no method calls another or touches a field. Both claims stop being true with a helper and an interval constant, so that text has to be corrected along with the code.

Tests should pin the results that do not depend on machine speed. A limit of 0 and a negative limit should return false for both loops, and Long.MAX_VALUE should return true for both. A test with a short positive limit should avoid asserting which result comes back, because a fast or heavily optimised run may legitimately finish in time.

@@ -1,16 +1,23 @@
 /*
  * Contains independent members that hold no state. Static printers write a fixed literal and
  * ignore args, and clock-skew checks print one of three literals from successive
- * System.currentTimeMillis readings. Two counting loops advance a local int to a constant, and
- * getters return a new Date for now. Several methods always throw a RuntimeException wrapping a
- * checked Exception. No method calls another or touches a field, so call order has no effect on
- * results.
+ * System.currentTimeMillis readings. Two counting loops advance a local int to a constant, each
+ * with a variant that gives up after a time limit, and getters return a new Date for now. Several
+ * methods always throw a RuntimeException wrapping a checked Exception. Only the time-limited
+ * loops call another method here, and the only field is a constant, so call order has no effect
+ * on results.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils {
+    /**
+     * Increments a time-limited loop makes between two looks at the clock.
+     */
+    private static final int SPIN_CHECK_INTERVAL = 1 << 20;
+
     /**
      * args is never read, so any array, null included, gives the same output.
      */
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Counts over the same range as spinLoopA() but gives up once maxMillis have passed. Returns
+     * true if the target was reached, false if time ran out first.
+     */
+    boolean spinLoopA(long maxMillis) {
+        return spinWithin(-660281318, -520353981, maxMillis);
+    }
+
+    /**
      * Each call returns a separate Date holding the current time.
      */
     Date getCurrentDate( ) {
@@ -170,6 +185,32 @@
     }
 
     /**
+     * Time-limited form of spinLoopB(), with the same result rules as spinLoopA(long).
+     */
+    boolean spinLoopB(long maxMillis) {
+        return spinWithin(1100377679, 2016941755, maxMillis);
+    }
+
+    /**
+     * Checks the time before each slice of SPIN_CHECK_INTERVAL increments, so the limit can be
+     * overrun by about one slice. A limit of zero or less returns false without counting.
+     */
+    private static boolean spinWithin(int counterValue, int counterTarget, long maxMillis) {
+        final long beginNanos = System.nanoTime();
+        final long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (counterValue < counterTarget) {
+            if (System.nanoTime() - beginNanos >= maxNanos) {
+                return false;
+            }
+            final int sliceEnd = (int) Math.min(counterTarget, (long) counterValue + SPIN_CHECK_INTERVAL);
+            while (counterValue < sliceEnd) {
+                counterValue++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The if (true) guard makes the throw unconditional, so the method never returns normally and
      * callers always see a RuntimeException.
      */
